The rule that marks rows, and the thresholds it works with, can only be changed by writing the public fields. That leaves the marks stale, and a hand-set row count or average is overwritten while automatic thresholds are on. Callers need proper setters for mode, cutoff count, average, percentile and the automatic state. Each should mark the host dirty and refresh the marks where the active rule is affected. Unknown modes should be rejected, and switching to hand marking must keep the current marks. Whenever thresholds stop being automatic, including after marking a row by hand, both should hold their up-to-date values.

The state that decides which rows are marked sits in public fields: mode, cutoffCount and valid are plain members that anyone can assign. Assigning one of them does nothing else. The rule runs in applyMode, which is package-private, so code outside the package that writes mode gets a new number and the old marks. Nothing tells the host that something changed either.

The thresholds have a second trap. While valid is true, cutoffCount and average are recomputed from the rows, so a value written into the field does not last. Take nine rows in mode 0 with valid set, and suppose a caller writes 4 into cutoffCount. The next recomputation puts a third of the row count back, which is 3, and selectTopCount marks rows 6 to 8. The caller's 4 disappears without a word unless they also know to clear valid.

With a proper setter the same call has a lasting effect. Setting the count to 4 clears valid first, stores 4 and runs the rule, which should mark rows 5 to 8. The tail of applyMode then sees that a selection exists and takes the mark from the last row, so rows 5, 6 and 7 stay marked. That treatment of the last row is the documented behaviour for every rule, and I leave it alone.

Clearing valid needs care, because one flag governs two numbers. If setting the count merely switched valid off, average would stop at whatever was last stored in it. After reset that is 0, and in mode 0 probably nothing has computed it since. A later switch to mode 1 would compare scores with 0, mark nothing in a series of positive scores, and fall back to the last row. So before valid goes off, both thresholds have to be brought up to date once.

The same hole already exists in setRowSelected, which simply sets valid to false. Consider nine rows with values 10, 20 and so on up to 90, just after reset, with nothing having asked for the thresholds yet. Marking row 0 by hand today leaves cutoffCount at 2 and average at 0 for good. Had something triggered a recomputation a moment earlier, the count would be 3 instead. The frozen numbers depend on who happened to look first.

With the new lines the same call leaves 3 and 50, whatever ran before it. This is a visible change for anyone who reads the thresholds after marking a row, so the task states it openly. I want it here because a mode setter makes the stale average matter: marking a row and then choosing the average rule becomes an ordinary sequence. I put the step in one small helper, fixThresholds, so that no path can clear valid and forget it.

I considered the opposite approach, where choosing a mode turns valid back on so that the thresholds are always fresh. It is shorter, but it throws away a count the caller set on purpose as soon as they look at another rule and come back. Keeping the pinned values and offering setValid as the explicit way back to automatic numbers is more predictable. Splitting valid into one flag per threshold would also work, but that flag is public and probably ends up in saved settings, so I keep its meaning.

Hand marking needs special treatment in setMode. The end of applyMode assigns the last row the negation of hasSelection, and the last row's own mark counts in that answer. For the other rules this is harmless, since they set the marks afresh each time. For mode 3, which keeps what is there, the result depends on the state it starts from.

Three rows show it. Suppose the previous rule marked nothing, so the fallback left only the last row marked: false, false, true. Running mode 3 over that finds a selection, so the last row becomes false and no row is marked at all. Someone who switches to hand marking expects to start from what they see. So setMode stores the mode and marks the host dirty, but does not run the rule for MODE_MANUAL, and the marks stay false, false, true. I extend the comment beside that assignment to say why.

The other setters run the rule only when the active mode uses the value that changed. A new percentile matters in mode 2 only, a new count in mode 0, a new average in mode 1. In any other mode the value is stored for later, the host is still told through the first argument of apply, and marks made by hand in mode 3 are not touched. Toggling valid concerns modes 0 and 1, so only those re-run.

The guard in setCutoffCount and setAverage is not a plain comparison. If the automatic count is 3 and a caller asks for 3, the number is the same but the intent is not: they want it to stay 3 when rows are added. So both setters act when valid is set or when the value differs. A repeated call with the same pinned value does nothing, just as setPercent ignores an unchanged percent.

For the mode itself I reject anything outside 0 to 3 with an IllegalArgumentException. The switch has no default branch, so an unknown value would fall through without any rule and then still alter the last row, which is hard to trace. I do not range-check the count or the percentile: a count larger than the series just marks everything before the last-row step, and a negative one probably marks nothing and ends in the fallback.

With four modes now part of what callers pass in, bare digits are no longer good enough, so I name them as short constants with the values 0 to 3 they already have. The switch, reset and setRowSelected use the names. The numbers stay the same, so code that assigns or compares digits still works, and the fields stay public. The header comment has to change as well, because setRowSelected is no longer the only method that clears valid.

Tests should pin the nine-row count case, including that the 4 survives a later recomputation and that setValid(true) brings back 3. They should check that marking a row directly after reset leaves 3 and 50, that moving to MODE_MANUAL with only the last row marked keeps that mark, that a percentile change in mode 0 leaves the marks alone, and that modes -1 and 4 throw without altering the current mode. One thing still to be checked is an empty series, where the average has no sensible value to hold and the last-row step has no row to work on.

@@ -3,8 +3,10 @@
  * applyMode applies one rule according to mode: 0 marks the last cutoffCount rows, 1 marks rows
  * scoring below the average value, 2 marks rows scoring below percentile percent of the series
  * total, and 3 keeps marks set by hand. After any rule, the last row ends up marked only when no
- * row, itself included, was marked. setRowSelected clears valid, which stops cutoffCount and
- * average from being recomputed.
+ * row, itself included, was marked. setMode, setCutoffCount, setAverage, setPercentile and
+ * setValid change the rule or its thresholds and refresh the marks where the rule is affected.
+ * While valid is set, cutoffCount and average are recomputed from the rows. setRowSelected,
+ * setCutoffCount and setAverage clear it, after bringing both thresholds up to date once.
  */
 package com.mirafen.chart;
 
@@ -27,6 +29,19 @@
 
 	public int cutoffCount;
 
+	/** Marks the last cutoffCount rows. */
+	public static final short MODE_LAST_ROWS = 0;
+
+	/** Marks the rows scoring below average. */
+	public static final short MODE_BELOW_AVERAGE = 1;
+
+	/** Marks the rows scoring below percentile percent of the series total. */
+	public static final short MODE_BELOW_PERCENTILE = 2;
+
+	/** Keeps the marks set by hand. */
+	public static final short MODE_MANUAL = 3;
+
+	/** The active rule, one of the MODE constants. */
 	public short mode;
 
 	public boolean valid;
@@ -103,6 +118,76 @@
 		return findActiveSeries().get(index).dirty;
 	}
 
+	/**
+	 * Selects the rule that marks the rows, one of the MODE constants. Every rule except
+	 * MODE_MANUAL is applied at once; MODE_MANUAL starts from the marks that are already there.
+	 */
+	public void setMode(short newMode) {
+		if (newMode < MODE_LAST_ROWS || newMode > MODE_MANUAL) {
+			throw new IllegalArgumentException("Unknown filter mode: " + newMode);
+		}
+
+		if (mode != newMode) {
+			mode = newMode;
+			// Running MODE_MANUAL here would clear a sole mark on the last row.
+			apply(true, mode != MODE_MANUAL);
+		}
+	}
+
+	/**
+	 * Sets how many rows MODE_LAST_ROWS marks. The count is no longer recomputed afterwards, and
+	 * the average stays at its present value.
+	 */
+	public void setCutoffCount(int newCutoffCount) {
+		// While valid is set, even an equal count has to be pinned.
+		if (valid || cutoffCount != newCutoffCount) {
+			fixThresholds();
+			cutoffCount = newCutoffCount;
+			apply(true, mode == MODE_LAST_ROWS);
+		}
+	}
+
+	/**
+	 * Sets the score below which MODE_BELOW_AVERAGE marks a row. The average is no longer
+	 * recomputed afterwards, and the cutoff count stays at its present value.
+	 */
+	public void setAverage(double newAverage) {
+		// While valid is set, even an equal average has to be pinned.
+		if (valid || average != newAverage) {
+			fixThresholds();
+			average = newAverage;
+			apply(true, mode == MODE_BELOW_AVERAGE);
+		}
+	}
+
+	/**
+	 * Sets the share of the series total, in percent, below which MODE_BELOW_PERCENTILE marks a
+	 * row.
+	 */
+	public void setPercentile(int newPercentile) {
+		if (percentile != newPercentile) {
+			percentile = newPercentile;
+			apply(true, mode == MODE_BELOW_PERCENTILE);
+		}
+	}
+
+	/**
+	 * Turns the recomputing of the cutoff count and the average on or off. Turning it off keeps
+	 * both at their present values.
+	 */
+	public void setValid(boolean newValid) {
+		if (valid != newValid) {
+			if (newValid) {
+				valid = true;
+			} else {
+				fixThresholds();
+			}
+
+			// Only these two rules use a recomputed threshold.
+			apply(true, mode == MODE_LAST_ROWS || mode == MODE_BELOW_AVERAGE);
+		}
+	}
+
 	public void setPercent(int newPercent) {
 		if (percent != newPercent) {
 			percent = newPercent;
@@ -117,19 +202,19 @@
 		if (row.dirty != rowSelected) {
 			row.dirty = rowSelected;
 
-			// The marks are re-applied only in mode 3, which here just updates the last row.
-			if (mode == 3) {
+			// The marks are re-applied only in MODE_MANUAL, which here just updates the last row.
+			if (mode == MODE_MANUAL) {
 				apply(true, true);
 			}
 
-			valid = false;
+			fixThresholds();
 		}
 	}
 
 	void reset() {
 		tracking = false;
 		valid = true;
-		mode = 0;
+		mode = MODE_LAST_ROWS;
 		cutoffCount = 2;
 		percentile = 33;
 		average = 0;
@@ -147,19 +232,19 @@
 
 	void applyMode() {
 		switch (mode) {
-		case 0:
+		case MODE_LAST_ROWS:
 			selectTopCount();
 			break;
 
-		case 1:
+		case MODE_BELOW_AVERAGE:
 			selectAboveAverage();
 			break;
 
-		case 2:
+		case MODE_BELOW_PERCENTILE:
 			selectByPercentOfMax();
 			break;
 
-		case 3:
+		case MODE_MANUAL:
 			keepSelection();
 			break;
 		}
@@ -167,9 +252,20 @@
 		ChartSeries last = findActiveSeries().last();
 		last.getValueRange = true;
 		// hasSelection is read before this assignment, so a mark the last row got from the rule
-		// also counts.
+		// also counts. In MODE_MANUAL that clears a sole mark on the last row, so setMode does not
+		// run this when it switches to MODE_MANUAL.
 		last.dirty = !hasSelection();
 		findActiveSeries().setFlag(false);
+	}
+
+	/**
+	 * Stops the recomputing of the thresholds. Both are brought up to date first, so that neither
+	 * is left at a value from before the rows last changed.
+	 */
+	private void fixThresholds() {
+		updateCutoffCount();
+		updateAverage();
+		valid = false;
 	}
 
 	private void updateCutoffCount() {
